Page bodies returned by fetchPage are decoded with whatever charset the JVM happens to default to, and the charset the server announces in its Content-Type header is ignored. On a machine whose default is not the page's encoding, tags, titles and other non-ASCII text come back garbled, and then extractBetween and findHttpLinks work on the wrong text. fetchPage should decode each body in the charset the page declares. The header comes first, then a charset meta tag near the top of the HTML. The platform default stays only as the last fallback.

Today fetchPage opens the connection, sets its request headers and reads the status code. It then wraps the input stream in an InputStreamReader built without a charset argument and appends 1024-character chunks to a StringBuilder. The comment above the reader states the problem plainly: it decodes with the platform default charset, not one taken from the response headers. The body a caller gets therefore depends on where the program runs rather than on what the server sent. Status code, cookie, referer and the error behaviour all look fine. The decoding step is the weak spot, and it sits upstream of everything else the class offers, because the providers probably feed fetched bodies straight into extractBetween and findHttpLinks.

Here is a concrete case. The server answers with Content-Type "text/html; charset=utf-8", and the body contains "é", which arrives as the bytes C3 A9. On a JVM whose default is windows-1252, the current loop turns those two bytes into "Ã©". Under the new code the header's charset wins and the body holds "é". If the default already happens to be UTF-8 the result is the same either way, which is why the flaw only shows up on some machines.

The obvious small fix is to hand InputStreamReader a charset parsed from conn.getContentType(). That covers the header case only. Many pages omit the charset parameter and declare it in the markup instead, either with a meta charset attribute or with an http-equiv Content-Type meta tag. Reading those requires looking at the bytes before choosing a decoder, and a Reader built around the stream cannot do that. So I will stop decoding while reading. I will collect the raw bytes in a ByteArrayOutputStream, pick the charset, and build the String from the whole byte array at the end.

Collecting bytes also corrects a small mismatch in the presizing. Content-Length counts bytes, but the current code presizes a StringBuilder to that many characters. With a byte buffer, a positive Content-Length presizes exactly the right thing, and -1 or 0 still leaves the default capacity. The comment above that check has to say bytes instead of characters. The read loop becomes in.read into a byte array and bytes.write of what was read, and in.close() stays where it is.

Charset selection runs in three steps. First I match a charset parameter in the Content-Type header, case-insensitively, with optional spaces around the equals sign and optional quotes around the value. If that finds nothing, I scan the first 2048 bytes of the body for a meta tag carrying a charset. Only if both fail does Charset.defaultCharset() apply, so a page that declares nothing decodes exactly as it does now.

For the meta scan I decode the head of the page as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup reads correctly whatever the real encoding turns out to be, and decoding never fails. The pattern looks for "<meta", then any non-'>' characters, then "charset", then the value up to a quote, slash, '>', semicolon or whitespace. That one pattern covers both meta charset="utf-8" and the http-equiv form, where charset appears inside the content attribute. Limiting the scan to the first 2048 bytes keeps a stray "charset" deep in the body from being picked up, and the declaration normally sits at the top of the head anyway.

A declared name can be junk or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and neither should turn a successful download into a failure. A small private helper catches both and returns null, so the chain simply falls through to the next source. I will write two separate catch blocks rather than a multi-catch to match the pre-diamond style of the file, which still writes new ArrayList<String>(). For the same reason I use Charset.forName("ISO-8859-1") instead of the StandardCharsets constants. The regex guarantees a non-empty name, so forName never receives null.

The helpers will be private rather than protected. KonachanProvider and possibly others extend PageFetcher, and new protected names could collide with, or be accidentally overridden by, members of subclasses. The two patterns become private static final fields next to the existing fields, and the meta scan limit becomes a constant there too, so nothing is recompiled per request.

Everything callers rely on beyond the decoded text stays as it is. The signature, the thrown IOException, the empty HttpResponse for a malformed URL, the status code assignment and the request headers are all untouched. getInputStream still throws for a status of 400 or more, so the javadoc's description of errors remains true. I will add a sentence to that javadoc about how the charset is chosen. I will also extend the file's header comment, which describes fetchPage and should now mention that the body is decoded in the declared charset.

Edge cases: an empty body gives a zero-length array, the meta scan sees an empty string and finds nothing, and new String yields "" as before. A null Content-Type, which HttpURLConnection returns when the header is absent, has to be checked before matching. A header charset always beats a conflicting meta tag, which matches how browsers treat the HTTP header. Malformed byte sequences are replaced with U+FFFD by new String, just as InputStreamReader replaced them, so no new exception appears. A UTF-16 page without a header charset would not match the ASCII meta scan. It falls back to the default exactly as today, so that case is no worse.

The imports change as well. java.io.ByteArrayOutputStream, java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException are needed, and java.io.InputStreamReader becomes unused, so I drop it. No library beyond the JDK is involved, and HttpResponse is still filled in only through its statusCode and body fields as now.

Tests should pin down the priority order. A header of "text/html; charset=UTF-8" with UTF-8 bytes for "é" must produce "é" regardless of the JVM default. A header of plain "text/html" plus a body starting with <meta charset="utf-8"> must produce the same. An http-equiv meta with "charset=Shift_JIS" must select that charset. An unknown name such as "charset=bogus" must fall back to the default instead of throwing. An empty body must return "". A test should also check that a header charset overrides a different meta declaration.

@@ -1,6 +1,7 @@
 /*
  * Helpers for scraping pages. fetchPage downloads a URL over HttpURLConnection with a desktop
- * User-Agent and an optional cookie and referer, extractBetween cuts a section out of HTML, and
+ * User-Agent and an optional cookie and referer and decodes the body in the charset the page
+ * declares, extractBetween cuts a section out of HTML, and
  * findHttpLinks pulls http: links from text. The three methods share no state; EShuushuuProvider
  * uses extractBetween on its listing pages.
  */
@@ -8,12 +9,15 @@
 
 import com.obvatec.http.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,6 +27,15 @@
     protected String baseUrl = "";
     protected String saveDir = "";
     protected String thumbDir = "";
+
+    // charset parameter of a Content-Type header, e.g. "text/html; charset=utf-8".
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    // <meta charset="..."> as well as <meta http-equiv="Content-Type" content="...; charset=...">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([^\"'/>;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // How far into the body a charset meta tag is looked for.
+    private static final int META_SCAN_BYTES = 2048;
 
     /**
      * Returns the text from the start marker through the end of the end marker, both included, and
@@ -56,7 +69,8 @@
     /**
      * A malformed URL is printed and an empty HttpResponse is returned without any request. I/O
      * errors propagate as IOException, including the one getInputStream throws for a status of 400
-     * or more.
+     * or more. The body is decoded in the charset named by the Content-Type header, else by a
+     * charset meta tag near the top of the page, else in the platform default charset.
      */
     protected HttpResponse fetchPage(String _url, String cookie, String referer)
             throws IOException {
@@ -86,30 +100,68 @@
 
             int statusCode = conn.getResponseCode();
 
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int len = 0;
 
-            // When the server sends a positive Content-Length, the builder is presized to that
-            // many characters; -1 or 0 keeps the default capacity.
+            // When the server sends a positive Content-Length, the buffer is presized to that
+            // many bytes; -1 or 0 keeps the default capacity.
             if ((len = conn.getContentLength()) > 0)
-                builder = new StringBuilder(len);
+                bytes = new ByteArrayOutputStream(len);
 
             InputStream in = conn.getInputStream();
-            // Decodes with the platform default charset, not one taken from the response headers.
-            InputStreamReader isr = new InputStreamReader(in);
-            char[] buf = new char[1024];
+            byte[] buf = new byte[1024];
 
             int r = 0;
 
-            while ((r = isr.read(buf)) != -1)
-                builder.append(buf, 0, r);
+            while ((r = in.read(buf)) != -1)
+                bytes.write(buf, 0, r);
 
             in.close();
 
+            byte[] raw = bytes.toByteArray();
+            // The charset comes from the Content-Type header, then from a meta tag near the top
+            // of the page, and only then falls back to the platform default.
+            Charset charset = charsetFromContentType(conn.getContentType());
+            if (charset == null)
+                charset = charsetFromMeta(raw);
+            if (charset == null)
+                charset = Charset.defaultCharset();
+
             res.statusCode = statusCode;
-            res.body = builder.toString();
+            res.body = new String(raw, charset);
         }
         return res;
     }
 
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher m = HEADER_CHARSET.matcher(contentType);
+        if (m.find())
+            return toCharset(m.group(1));
+        return null;
+    }
+
+    private Charset charsetFromMeta(byte[] raw) {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+        // real encoding of the page is.
+        int n = Math.min(raw.length, META_SCAN_BYTES);
+        String head = new String(raw, 0, n, Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(head);
+        if (m.find())
+            return toCharset(m.group(1));
+        return null;
+    }
+
+    // An unknown or malformed charset name gives null so the next source is tried.
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
 }
